Picking a city can crash the address selector. The county stage looks up the chosen province's county lists by the city position and assumes every position is covered. A city row with no matching entry throws an index error from inside the spinner callback.

A province position with no county table does not crash, but it still reapplies the stored county to whatever list is left over and installs a new county listener on that stale list.

Both cases should leave the county stage alone and log a warning that names the positions.

The city listener records the picked city's position and name on the shared AddressSelector, reached as outer.outer. It then fetches the county spinner and switches on provinceId. Each of the 34 cases hands populateSpinner one element of that province's array of county lists, indexed directly by cityId. After the switch it calls selectCounty with the stored countyId when selectable is set. Last, it installs a new DistrictSelectListener on the county spinner.

Two assumptions hold this together, and the comment above the switch states both. The first is that provinceId lies between 0 and 33. The second is that "cityId must be a valid index into the chosen array." Nothing in the method checks the second one.

If the city spinner offers a row that the province's table does not cover, the array access throws ArrayIndexOutOfBoundsException inside onItemSelected. That can happen if a table is shorter than its province's city list, or if a restored city position comes from older data. Because onItemSelected is a framework callback, the exception takes the app down rather than reaching a caller.

The first assumption is handled, but badly. A provinceId outside 0 to 33 matches no case, so the county spinner keeps the previous province's counties. The code after the switch still runs on that stale list. It calls selectCounty with the stored countyId and installs a fresh DistrictSelectListener, which will then record county names that belong to a different province.

What I want is one rule for both failures. If there is no county list for this province and city, the method records the city as it does now, logs a warning naming the positions, and returns. It does not fill the county spinner, does not reapply the stored county, and does not replace the listener. The county spinner then keeps exactly what it had, and so does its existing listener.

That is already the spinner's fate today for an unmatched province. The difference is that the later steps no longer act on a list that does not belong to the chosen city.

I considered three alternatives. The first is a try/catch for ArrayIndexOutOfBoundsException around the switch. It is short, but it would also swallow any index error raised inside populateSpinner or the adapter, which would hide real faults behind a warning.

The second is replacing the switch with a single table of the per-province arrays. That would need all the province arrays gathered under one element type in a single place. It would also rework the province order that ProvinceSelectListener relies on when it indexes provinceItems with the same provinceId, and that is more upheaval than the problem needs. Keeping the switch keeps the province-to-array pairing exactly as it is.

The third is a parallel switch that only reports lengths. It would duplicate all 34 pairings in a second place that could drift out of step with the first.

So every case gets a check in front of its lookup. The check calls a small private method with that province's array length, cityOutside(...length). It returns true, after logging, when cityId is below 0 or at or beyond the length. The case then returns from onItemSelected before populateSpinner is reached.

Passing the length rather than the array keeps the helper independent of the arrays' element type. .length works on any array, so I do not have to commit to what populateSpinner accepts. The unmatched-province path gets a default case that logs the provinceId and returns. Each existing break still leads on to the selectCounty and listener lines, so the successful path is unchanged.

cityId is a boxed object; the existing Log.v call uses toString on it. The comparisons in the helper unbox it. It has just been assigned from getSelectedItemPosition a few lines above, so it is never null at that point. A negative position would in practice have failed earlier, because getSelectedItem returns nothing when there is no selection. The lower bound in the helper is therefore cheap insurance rather than a path I expect. The warnings reuse the "test" tag that the method already uses for its verbose line, so they appear beside it in the log.

Example one: provinceId 2 and cityId 3, with a Hebei table longer than three entries. Today the counties come from hebeiCityItems[3], the stored county is reapplied if selectable is set, and a new DistrictSelectListener is installed. With the check, cityOutside sees 3 against the larger length and returns false, and everything proceeds exactly as before.

Example two: provinceId 0 and cityId 1, where beijingCityItems holds a single list. Today beijingCityItems[1] throws. With the check, 1 is not below the length of 1, so the warning is logged and the method returns. cityId and cityName already hold 1 and the picked name, because those assignments come first.

Example three: provinceId 34. Today no case matches, but selectCounty and a new listener are still applied to the stale spinner. With the change, the default case logs "no county lists for province 34" and returns.

Callers see no signature change. ProvinceSelectListener still constructs the class with itself and the county spinner id. DistrictSelectListener still reaches countyId, countyName and countySpinner through outer.outer.outer. When the method does install it, it still receives this.

The only caller-visible differences are on failure paths: a warning instead of a crash, and, for unmatched provinces, no stray county reapplication or listener swap. The comment above the switch claims an unmatched province merely leaves the contents as they were and that cityId must be valid, so I rewrite it to describe the default case and the per-case check. The file header gains a sentence on the skipped path. The comment after the switch about countyId is still accurate.

A test should drive onItemSelected with a provinceId beyond 33 and check three things: that no exception escapes, that selectCounty is not called, and that the county spinner's listener is the one it had before. A second case should set cityId to the length of a province's table and expect the same. A third should confirm that an in-range pair still fills the spinner, reapplies the stored county when selectable is set, and installs a DistrictSelectListener.

@@ -4,8 +4,10 @@
  * looks up the county spinner by the id it was given. It then fills that spinner from the chosen
  * province's array of county lists, indexed by the city position, and reapplies a stored county
  * when the selector is selectable. Finally it installs a fresh DistrictSelectListener, so each
- * city pick replaces the county listener. ProvinceSelectListener creates a new instance of this
- * class on every province pick.
+ * city pick that fills the counties replaces the county listener. A province position with no
+ * county lists, or a city position outside the province's array, skips all of this with a logged
+ * warning instead of failing, so the county spinner keeps its contents and listener.
+ * ProvinceSelectListener creates a new instance of this class on every province pick.
  */
 package com.tallanor.shoppingmall.app.util;
 
@@ -50,98 +52,154 @@
         outer.outer.countySpinner = (Spinner) outer.outer.rootView.findViewById(citySpinnerId);
         // Each case is a province position from the province spinner, and it picks that province's
         // array of county lists, which cityId indexes. For example, provinceId 2 with cityId 3
-        // fills the counties from hebeiCityItems[3]. A province position outside 0 to 33 matches
-        // no case and leaves the county spinner's contents as they were. cityId must be a valid
-        // index into the chosen array.
+        // fills the counties from hebeiCityItems[3]. A province position outside 0 to 33 falls to
+        // the default case, and a cityId outside the chosen array fails the check in front of the
+        // lookup; either way a warning is logged and the method returns before filling, reapplying
+        // the stored county or installing a listener, so the county spinner keeps its contents and
+        // its current DistrictSelectListener. cityId and cityName are already recorded by then.
         switch (outer.outer.provinceId) {
             case 0:
                 // Position 0 is paired with the Beijing lists; ProvinceSelectListener indexes
                 // provinceItems with the same provinceId, so both arrays and these cases share one
                 // province order.
+                if (cityOutside(outer.outer.beijingCityItems.length)) {
+                    return;
+                }
                 outer.outer.populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.beijingCityItems[outer.outer.cityId]);
                 break;
 
             case 1:
+                if (cityOutside(outer.outer.tianjinCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.tianjinCityItems[outer.outer.cityId]);
                 break;
 
             case 2:
+                if (cityOutside(outer.outer.hebeiCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.hebeiCityItems[outer.outer.cityId]);
                 break;
 
             case 3:
+                if (cityOutside(outer.outer.shanxiCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.shanxiCityItems[outer.outer.cityId]);
                 break;
 
             case 4:
+                if (cityOutside(outer.outer.neimengguCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.neimengguCityItems[outer.outer.cityId]);
                 break;
 
             case 5:
+                if (cityOutside(outer.outer.liaoningCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.liaoningCityItems[outer.outer.cityId]);
                 break;
 
             case 6:
+                if (cityOutside(outer.outer.jilinCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.jilinCityItems[outer.outer.cityId]);
                 break;
 
             case 7:
+                if (cityOutside(outer.outer.heilongjiangCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.heilongjiangCityItems[outer.outer.cityId]);
                 break;
 
             case 8:
+                if (cityOutside(outer.outer.shanghaiCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.shanghaiCityItems[outer.outer.cityId]);
                 break;
 
             case 9:
+                if (cityOutside(outer.outer.jiangsuCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.jiangsuCityItems[outer.outer.cityId]);
                 break;
 
             case 10:
+                if (cityOutside(outer.outer.zhejiangCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.zhejiangCityItems[outer.outer.cityId]);
                 break;
 
             case 11:
+                if (cityOutside(outer.outer.anhuiCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.anhuiCityItems[outer.outer.cityId]);
                 break;
 
             case 12:
+                if (cityOutside(outer.outer.fujianCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.fujianCityItems[outer.outer.cityId]);
                 break;
 
             case 13:
+                if (cityOutside(outer.outer.jiangxiCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.jiangxiCityItems[outer.outer.cityId]);
                 break;
 
             case 14:
+                if (cityOutside(outer.outer.shandongCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.shandongCityItems[outer.outer.cityId]);
                 break;
 
             case 15:
+                if (cityOutside(outer.outer.henanCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.henanCityItems[outer.outer.cityId]);
                 break;
 
             case 16:
+                if (cityOutside(outer.outer.hubeiCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.hubeiCityItems[outer.outer.cityId]);
                 break;
 
             case 17:
+                if (cityOutside(outer.outer.hunanCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.hunanCityItems[outer.outer.cityId]);
                 break;
@@ -149,84 +207,136 @@
             // Position 18 is paired with the Guangdong lists; inserting a province anywhere in the
             // order shifts every later case number and array position.
             case 18:
+                if (cityOutside(outer.outer.guangdongCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.guangdongCityItems[outer.outer.cityId]);
                 break;
 
             case 19:
+                if (cityOutside(outer.outer.guangxiCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.guangxiCityItems[outer.outer.cityId]);
                 break;
 
             case 20:
+                if (cityOutside(outer.outer.hainanCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.hainanCityItems[outer.outer.cityId]);
                 break;
 
             case 21:
+                if (cityOutside(outer.outer.chongqingCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.chongqingCityItems[outer.outer.cityId]);
                 break;
 
             case 22:
+                if (cityOutside(outer.outer.sichuanCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.sichuanCityItems[outer.outer.cityId]);
                 break;
 
             case 23:
+                if (cityOutside(outer.outer.guizhouCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.guizhouCityItems[outer.outer.cityId]);
                 break;
 
             case 24:
+                if (cityOutside(outer.outer.yunnanCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.yunnanCityItems[outer.outer.cityId]);
                 break;
 
             case 25:
+                if (cityOutside(outer.outer.tibetCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.tibetCityItems[outer.outer.cityId]);
                 break;
 
             case 26:
+                if (cityOutside(outer.outer.shaanxiCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.shaanxiCityItems[outer.outer.cityId]);
                 break;
 
             case 27:
+                if (cityOutside(outer.outer.gansuCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.gansuCityItems[outer.outer.cityId]);
                 break;
 
             case 28:
+                if (cityOutside(outer.outer.qinghaiCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.qinghaiCityItems[outer.outer.cityId]);
                 break;
 
             case 29:
+                if (cityOutside(outer.outer.ningxiaCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.ningxiaCityItems[outer.outer.cityId]);
                 break;
 
             case 30:
+                if (cityOutside(outer.outer.xinjiangCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.xinjiangCityItems[outer.outer.cityId]);
                 break;
 
             // Positions 31 to 33 are the last cases, Hong Kong, Macau and Taiwan, in that order.
             case 31:
+                if (cityOutside(outer.outer.hongkongCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.hongkongCityItems[outer.outer.cityId]);
                 break;
 
             case 32:
+                if (cityOutside(outer.outer.macauCityItems.length)) {
+                    return;
+                }
                 outer.outer.populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.macauCityItems[outer.outer.cityId]);
                 break;
 
             case 33:
+                if (cityOutside(outer.outer.taiwanCityItems.length)) {
+                    return;
+                }
                 outer.outer
                         .populateSpinner(outer.outer.countySpinner, outer.outer.countyAdapter, outer.outer.taiwanCityItems[outer.outer.cityId]);
                 break;
+
+            default:
+                Log.w("test", "no county lists for province " + outer.outer.provinceId);
+                return;
         }
         // countyId still holds the stored value here, because DistrictSelectListener only
         // overwrites it once the county spinner reports a selection. This lets a saved province,
@@ -245,4 +355,18 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Tells whether cityId falls outside a province's array of county lists, whose length is
+     * given. Such a city has no county list to show, so a warning is logged and the caller skips
+     * the county stage.
+     */
+    private boolean cityOutside(final int countyListCount) {
+        if (outer.outer.cityId >= 0 && outer.outer.cityId < countyListCount) {
+            return false;
+        }
+        Log.w("test", "no county list for city " + outer.outer.cityId + " of province "
+                + outer.outer.provinceId + ", which has " + countyListCount);
+        return true;
+    }
 }
